Adding one setting to the emergency lighting section, or to any section after it, is far too much work today. Every row has a fixed position, so a new row means renumbering everything that follows and correcting the overall count by hand. One slip gives an exception or an empty entry in the settings list. A new row in emergency lighting or any later section should only need that row to be written. The three sections before it may keep their fixed positions. The resulting list must stay exactly as it is: same entries, order, types and user levels.

The method fills one array of 47 slots, and every slot is addressed by a literal number. Each row names its number twice, once where the ItemInfo is created and once where it is configured. The comment above the allocation already admits the cost: a row placed in the middle means raising the length and renumbering every later index, and a mistake ends in an ArrayIndexOutOfBoundsException or a null trailing slot.

The number carries no information of its own. Nothing in these rows computes with it; it only repeats the order in which the statements are already written. So the cause is that the order is stated twice, once by the sequence of the code and once by hand, and the two have to be kept in agreement.

The emergency lighting section is where this hurts most. It is the longest section, its header sits at 17, its rows run from 18 to 28, and six more sections follow. Suppose I want a new row right after CONF_FALLBACK_VALUE, which is at 22. Today slots 23 to 46 all shift by one. That is 24 entries with two index mentions each, so 48 numbers to correct, plus the length going from 47 to 48.

Two slips are easy there. If I renumber everything but leave the length at 47, the last row writes menuItems[47] and the method throws. If I raise the length to 48 and then forget the row, slot 47 stays null and goes out to whoever asked for the list. The compiler notices neither.

What I want is for the position of a row to follow from where its statement stands. A list that grows as rows are written gives me that. From emergency lighting onward I collect the entries in an ArrayList and turn it into an array at the end, so no length or index has to be maintained for those sections.

For the rows themselves I want a small private helper, append, that creates an ItemInfo, adds it to the list and returns it. Each row then reads append(items).setItem(...) and each header append(items).setHeaderTitle(...). The tempting alternative is a helper that takes the key, type and level as parameters, but the keys come from both DeviceConfig and ObreRenKey, and I would have to name one parameter type that fits both. Whether such a type exists still has to be checked. Returning the fresh ItemInfo sidesteps the question, because every setItem call keeps the argument expressions it has now and resolves just as it does now.

I also consider a running counter, with menuItems[i++] for creation and a second reference for configuration. That removes the renumbering but keeps the hand-maintained length, so the exception and the null slot both remain possible. Giving each section its own small array would shorten the numbering without ending it, and would add a joining step. The list is simpler than either.

I leave the first three sections as they are, in an array that shrinks to 17 slots with indexes 0 to 16. Their numbering then stops at their own boundary: a row placed there touches at most the indexes up to 16 and that one length, and never the sections that follow. The list is seeded with Arrays.asList(menuItems) copied into an ArrayList. The copy matters, because the list from Arrays.asList has a fixed size and its add would throw. The same append form would suit those three sections too, but the gain there is smaller, and I prefer to keep this step to the long tail where nearly all the renumbering happens.

To check the positions I take CONF_FALLBACK_TIME_WINDOW_S. Today it is assigned to menuItems[28]. In the new form the list starts with 17 entries, the emergency lighting header becomes number 17, and this key is the eleventh row after the header, so it lands at 28 again. The last key, EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, is at 46 now. The appended part holds seven headers and 23 setting rows, 30 entries in all, so it stays at 46 and the result still has length 47.

With the new form, the hypothetical row after CONF_FALLBACK_VALUE is a single statement. It lands at 23, everything after it moves by one, and the returned array has 48 entries. There is no length to forget, and no slot that can stay empty, since append never puts null in the list.

The method is used directly by the device model code, which returns the result of buildItems() as it is. The signature therefore stays, and so does the kind of result: toArray(new ItemInfo[0]) yields a real ItemInfo[] and not an Object[]. The array is also still fresh on each call, because both the list and the entries are created inside the method.

Several comments refer to positions that the code no longer spells out. The note in the shutdown section compares its start time with index 19, and the one on external motion points at index 39 for the light normalizer maximum. The emergency lighting and EOS remarks give index ranges for their rows. I reword these to name the row or section instead, since a number that appears nowhere in the code would go stale at the first new row. The allocation comment has to describe the 17-slot part only, and the one before the return has to explain why there are still no nulls.

One formatting oddity stays. The CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR row has its comma at the start of the continuation line. It compiles the same either way and has nothing to do with numbering, so I do not touch it.

A test should pin down the result and not the way it is assembled. The useful checks are that buildItems() returns 47 entries, that none is null, and that two calls give different arrays. Beyond that, a comparison of title or key, type and level per position would guard the order, with special attention to 16 and 17, where the indexed part meets the appended one. How such a test reads the values back depends on what ItemInfo offers for that, which still has to be checked.

@@ -13,6 +13,10 @@
 import app.device.UserLevel;
 import app.eos.fields.ObreRenKey;
 import app.device.params3.DeviceConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no state; buildItems is static and each call builds a new array.
@@ -24,10 +28,11 @@
      * else.
      */
     public static ItemInfo[] buildItems() {
-        // 47 slots with literal indexes 0 to 46; inserting a row in the middle means raising this
-        // length and renumbering every later index, otherwise the last assignment throws
-        // ArrayIndexOutOfBoundsException or a trailing slot stays null.
-        ItemInfo[] menuItems = new ItemInfo[47];
+        // The first three sections fill 17 slots with literal indexes 0 to 16; inserting a row
+        // there means raising this length and renumbering the later indexes up to 16, otherwise
+        // the last assignment throws ArrayIndexOutOfBoundsException or a slot stays null. The
+        // sections from emergency lighting on are appended further down and need no index.
+        ItemInfo[] menuItems = new ItemInfo[17];
         menuItems[0] = new ItemInfo();
         {
             menuItems[0].setHeaderTitle("Device to device authorization");
@@ -86,8 +91,8 @@
         {
             // This section and the emergency-lighting one both open with a BOOLEAN_ITEM flag, both
             // have a BITS_GROUPS row, and both list TYPE as NP_AMOUNT0_20 before VALUE as
-            // NP_AMOUNT0_100; the start time here is TIME_SEC, while index 19 is TIME_MIN,
-            // following their _S and _M suffixes.
+            // NP_AMOUNT0_100; the start time here is TIME_SEC, while the time until fallback there
+            // is TIME_MIN, following their _S and _M suffixes.
             menuItems[10].setItem(DeviceConfig.CONF_VDROP_FALLBACK_INFORM,
                 ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         }
@@ -121,162 +126,85 @@
             menuItems[16].setItem(DeviceConfig.CONF_VDROP_FALLBACK_LENGTH_MIN,
                 ItemType.TIME_MIN, UserLevel.EXPERT);
         }
-        menuItems[17] = new ItemInfo();
-        {
-            // The emergency-lighting section is the longest, eleven rows at indexes 18 to 28, and
-            // mixes flags, a groups bitfield, counts and both time units.
-            menuItems[17].setHeaderTitle("Emergency lighting");
-        }
-        menuItems[18] = new ItemInfo();
-        {
-            menuItems[18].setItem(DeviceConfig.CONF_FALLBACK_USE,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[19] = new ItemInfo();
-        {
-            menuItems[19].setItem(DeviceConfig.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M,
-                ItemType.TIME_MIN, UserLevel.EXPERT);
-        }
-        menuItems[20] = new ItemInfo();
-        {
-            menuItems[20].setItem(DeviceConfig.CONF_FALLBACK_EXT_GROUPS_USED,
+        // From here on the order of the statements is the order of the rows. The copy is needed
+        // because the list returned by Arrays.asList cannot grow.
+        List<ItemInfo> items = new ArrayList<>(Arrays.asList(menuItems));
+        // The emergency-lighting section is the longest, eleven rows, and mixes flags, a groups
+        // bitfield, counts and both time units.
+        append(items).setHeaderTitle("Emergency lighting");
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_USE,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M,
+                ItemType.TIME_MIN, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_EXT_GROUPS_USED,
                 ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        }
-        menuItems[21] = new ItemInfo();
-        {
-            menuItems[21].setItem(DeviceConfig.CONF_FALLBACK_TYPE,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        }
-        menuItems[22] = new ItemInfo();
-        {
-            menuItems[22].setItem(DeviceConfig.CONF_FALLBACK_VALUE,
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_TYPE,
+                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_VALUE,
                 ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        }
-        menuItems[23] = new ItemInfo();
-        {
-            menuItems[23].setItem(DeviceConfig.CONF_FALLBACK_OVERRULE_TEMP,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[24] = new ItemInfo();
-        {
-            menuItems[24].setItem(DeviceConfig.CONF_USE_FORCED_FALLBACK_PERC,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[25] = new ItemInfo();
-        {
-            menuItems[25].setItem(DeviceConfig.CONF_KEEP_ALIVE_OVERRULE_FALLBACK,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[26] = new ItemInfo();
-        {
-            menuItems[26].setItem(DeviceConfig.CONF_FALLBACK_BOOT_IN_FALLBACK,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[27] = new ItemInfo();
-        {
-            menuItems[27].setItem(DeviceConfig.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        }
-        menuItems[28] = new ItemInfo();
-        {
-            menuItems[28].setItem(DeviceConfig.CONF_FALLBACK_TIME_WINDOW_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        }
-        menuItems[29] = new ItemInfo();
-        {
-            menuItems[29].setHeaderTitle("External motion detection");
-        }
-        menuItems[30] = new ItemInfo();
-        {
-            // The flag and the percentage it goes with are separate rows; NP_PERC_ONLY appears
-            // here and again for the light normalizer maximum at index 39.
-            menuItems[30].setItem(DeviceConfig.CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[31] = new ItemInfo();
-        {
-            menuItems[31].setItem(DeviceConfig.CONF_MOTION_EXTERNAL_MOTION_PERC,
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_OVERRULE_TEMP,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_USE_FORCED_FALLBACK_PERC,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_KEEP_ALIVE_OVERRULE_FALLBACK,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_BOOT_IN_FALLBACK,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE,
+                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_FALLBACK_TIME_WINDOW_S,
+                ItemType.TIME_SEC, UserLevel.EXPERT);
+        append(items).setHeaderTitle("External motion detection");
+        // The flag and the percentage it goes with are separate rows; NP_PERC_ONLY appears here
+        // and again for the maximum in the light normalizer section.
+        append(items).setItem(DeviceConfig.CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_MOTION_EXTERNAL_MOTION_PERC,
                 ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        }
-        menuItems[32] = new ItemInfo();
-        {
-            menuItems[32].setHeaderTitle("External level detection");
-        }
-        menuItems[33] = new ItemInfo();
-        {
-            menuItems[33].setItem(DeviceConfig.CONF_EXT_LEVEL_ALWAYS_USE_LATEST,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[34] = new ItemInfo();
-        {
-            menuItems[34].setItem(DeviceConfig.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR
+        append(items).setHeaderTitle("External level detection");
+        append(items).setItem(DeviceConfig.CONF_EXT_LEVEL_ALWAYS_USE_LATEST,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR
                 , ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        }
-        menuItems[35] = new ItemInfo();
-        {
-            menuItems[35].setHeaderTitle("PIR behaviour");
-        }
-        menuItems[36] = new ItemInfo();
-        {
-            // The same PIR key names as in MotionMenuItems, but taken from DeviceConfig instead of
-            // ConfParam and shown at UserLevel.EXPERT, with the same item types NP_AMOUNT0_20 and
-            // TIME_SEC.
-            menuItems[36].setItem(DeviceConfig.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        }
-        menuItems[37] = new ItemInfo();
-        {
-            menuItems[37].setItem(DeviceConfig.CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        }
-        menuItems[38] = new ItemInfo();
-        {
-            menuItems[38].setHeaderTitle("Light normalizer");
-        }
-        menuItems[39] = new ItemInfo();
-        {
-            menuItems[39].setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC,
+        append(items).setHeaderTitle("PIR behaviour");
+        // The same PIR key names as in MotionMenuItems, but taken from DeviceConfig instead of
+        // ConfParam and shown at UserLevel.EXPERT, with the same item types NP_AMOUNT0_20 and
+        // TIME_SEC.
+        append(items).setItem(DeviceConfig.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
+                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(DeviceConfig.CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
+                ItemType.TIME_SEC, UserLevel.EXPERT);
+        append(items).setHeaderTitle("Light normalizer");
+        append(items).setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC,
                 ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        }
-        menuItems[40] = new ItemInfo();
-        {
-            menuItems[40].setHeaderTitle("Misc");
-        }
-        menuItems[41] = new ItemInfo();
-        {
-            // This key comes from ObreRenKey, not from ConfParam as in MotionMenuItems.
-            menuItems[41].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[42] = new ItemInfo();
-        {
-            // The EOS section closes the list with four ObreRenKey rows at indexes 43 to 46; the
-            // two ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES keys pair a BOOLEAN_ITEM flag with a
-            // TIME_MIN row keyed _AFTER_M.
-            menuItems[42].setHeaderTitle("EOS");
-        }
-        menuItems[43] = new ItemInfo();
-        {
-            menuItems[43].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN,
-                ItemType.TIME_MIN, UserLevel.EXPERT);
-        }
-        menuItems[44] = new ItemInfo();
-        {
-            menuItems[44].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN,
-                ItemType.TIME_MIN, UserLevel.EXPERT);
-        }
-        menuItems[45] = new ItemInfo();
-        {
-            menuItems[45].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES,
-                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        menuItems[46] = new ItemInfo();
-        {
-            menuItems[46].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M,
-                ItemType.TIME_MIN, UserLevel.EXPERT);
-        }
-        // Every slot from 0 to 46 has been assigned, so the caller receives no null entries.
-        return menuItems;
-
+        append(items).setHeaderTitle("Misc");
+        // This key comes from ObreRenKey, not from ConfParam as in MotionMenuItems.
+        append(items).setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        // The EOS section closes the list with four ObreRenKey rows; the two
+        // ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES keys pair a BOOLEAN_ITEM flag with a TIME_MIN row
+        // keyed _AFTER_M.
+        append(items).setHeaderTitle("EOS");
+        append(items).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN,
+                ItemType.TIME_MIN, UserLevel.EXPERT);
+        append(items).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN,
+                ItemType.TIME_MIN, UserLevel.EXPERT);
+        append(items).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES,
+                ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M,
+                ItemType.TIME_MIN, UserLevel.EXPERT);
+        // Slots 0 to 16 have all been assigned and append never adds null, so the caller receives
+        // no null entries.
+        return items.toArray(new ItemInfo[0]);
+    }
+
+    /**
+     * Adds a new, still empty entry at the end of the list and returns it, so that the caller can
+     * make it a header or a setting row.
+     */
+    private static ItemInfo append(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 }
